On the wear-detection screen, a single touch that turns the switch off is saved and sent to the glasses at once. An accidental touch therefore stops the glasses from detecting whether they are worn, and nothing asks the wearer first. Turning detection off while the glasses have it on should ask for confirmation. Declining, or closing the question in any way, should leave the glasses and the saved choice untouched and show the switch as on again. Turning detection on should stay immediate, and settings changes reported by the glasses must never raise the question.

The callback passed to setOnCheckedChangeListener treats both directions alike. Whatever isChecked holds, it stores the value under AppConfig.wearDetectionKey, logs it and calls sendWearDetectionConfig. That suits turning detection on, which is harmless and easy to reverse. Turning it off is different, because the glasses stop judging whether they are being worn, and one stray touch is enough to cause that. So I want a question in front of the off direction only, placed before anything is stored or sent.

The difficulty is that the callback receives only a Boolean, with no hint of who moved the switch. onSGSetChanged also calls setChecked on the same switch, and the switch may well invoke its listener for that call too, as many Android switches do. If I asked on every false, a report from the glasses that detection is already off could open a dialog about turning it off. The wearer would then be asked to confirm something that has already happened.

I could put a flag around the setChecked call in onSGSetChanged and ignore the callback while it is set. However, if the switch does invoke the listener there, that would also stop reported values from being stored, which is a side effect nobody asked for. The settings themselves give a better test: I ask only when isChecked is false and BleSettingsProvider.settings.current().mWearDetection is still 1. When the glasses report that detection is off, the current value is no longer 1, so the condition fails and the callback takes the same path as today.

That test has one consequence that I accept. If the wearer turns detection on and then off again before the settings show 1, the second touch goes through without a question. As far as the settings know, detection is still off at that moment, so the wearer is only withdrawing a request that has not been confirmed. Asking there would protect nothing that is known to be active.

Take the main case: mWearDetection is 1, the switch is on, and the wearer touches it. Today the callback runs with false, so false is stored and sendWearDetectionConfig(false) goes out immediately. With the new condition, the same callback only opens the dialog. Pressing OK then performs exactly the store, log and send that happen today, through a small function shared by both directions. When mWearDetection is 0 and the wearer turns the switch on, isChecked is true, so the value is stored and sent at once, as it is now.

Declining needs care because the switch has already moved to off by the time the callback runs. I have to set it back, and that setChecked call may reach the listener again with true, which would store and send a value that the wearer never changed. Here a short-lived flag is the right tool, because the whole purpose of this call is to undo a visual change. I read the position from the settings instead of hard-coding true, so the switch shows what the glasses actually hold at that moment.

The dialog can be closed by its negative button, by the back key or by a touch outside it. All of these should mean the same thing, so the negative button calls cancel on the dialog and the restoring code lives in the cancel listener alone. A plain dismiss does not trigger that listener, which is useful for the cases where the dialog has to disappear without touching the switch.

One such case is a report that arrives while the question is open. onSGSetChanged fires for settings changes in general, probably including ones unrelated to wear detection. If the value is still 1 and I let setChecked run, the switch would jump back to on behind the dialog, and a later OK would leave it showing on after off had been sent. So I leave the switch alone until the wearer answers. If the reported value is 0, the question has lost its point: I dismiss the dialog, and the existing setChecked call then shows the switch as off.

The activity can also be destroyed while the dialog is up, for instance on a configuration change. I dismiss the dialog in onDestroy next to the listener removal, so that its window does not leak. Nothing has been stored or sent by then, so a recreated screen begins again from the current settings, and an unanswered question counts as no.

For the wording, I reuse the text of wearDetectionDesc as the message, since that is the description belonging to this switch and it should already be in the wearer's language. The buttons use the platform's own OK and cancel strings. Only the title needs a new key, wear_detection_turn_off_title, with a Chinese fallback like the other texts passed to Bailingual. Whether translations for that key have to be added elsewhere still has to be checked. I use the platform AlertDialog because it places no demands on the activity's theme.

GlassesSettingsActivity opens this screen with a plain intent, and that keeps working unchanged. Tests should start with mWearDetection at 1 and turn the switch off, then check that nothing is stored or sent before OK and that false is stored and sent exactly once after it. They should also cover cancelling, which must send nothing and show the switch as on again. Two more cases are worth pinning: a reported 0 with no dialog open must not open one, and a reported 0 with the dialog open must close it and leave the switch off.

@@ -2,12 +2,15 @@
  * Shows a screen with one wear-detection switch for connected glasses and keeps it in step with
  * the glasses' settings. The switch starts from the current BLE settings, where a wear-detection
  * value of 1 means on and any other value means off. Toggling it saves the choice locally and
- * sends it to the glasses through the shared glasses manager. A device listener is added in
- * onCreate and removed in onDestroy. While it is registered, each settings change the glasses
- * report makes it re-read the settings and update the switch.
+ * sends it to the glasses through the shared glasses manager, but turning it off while the glasses
+ * have it on asks for confirmation first. A device listener is added in onCreate and removed in
+ * onDestroy. While it is registered, each settings change the glasses report makes it re-read the
+ * settings and update the switch, except that an open confirmation is left for the user to answer
+ * as long as the glasses still have wear detection on.
  */
 package com.melvonex.whilelife.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.alipay.mobile.framework.app.ui.BaseAppCompatActivity
@@ -60,6 +63,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AntGlassesManager.getInstance().removeListener(deviceListener)
+        // An unanswered confirmation counts as "no": nothing has been saved or sent yet.
+        turnOffDialog?.dismiss()
     }
 
     inner class GlassesDeviceListener: DeviceListener {
@@ -69,6 +74,12 @@
         override fun onSGSetChanged(any: Any?) {
             val mWearDetection = BleSettingsProvider.settings.current().mWearDetection
             MPLogger.info(tag,"onSGSetChanged: mWearDetection=$mWearDetection")
+            if (turnOffDialog?.isShowing == true) {
+                // Still on: keep the switch as the user left it until the question is answered.
+                if (mWearDetection == 1) return
+                // Already off: there is nothing left to confirm.
+                turnOffDialog?.dismiss()
+            }
             binding.switchWearDetection.setChecked(mWearDetection == 1)
         }
 
@@ -80,16 +91,65 @@
     private val deviceListener = GlassesDeviceListener()
 
     /**
+     * The confirmation shown before wear detection is turned off, or null if none was shown yet.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
+     * True while the switch is being set back after a declined confirmation, so that this is not
+     * taken for a new choice.
+     */
+    private var restoringSwitch = false
+
+    /**
      * 设置佩戴检测开关
      */
     private fun setupWearDetectionSwitch() {
         binding.switchWearDetection.setChecked(BleSettingsProvider.settings.current().mWearDetection == 1)
 
         binding.switchWearDetection.setOnCheckedChangeListener { isChecked ->
-            ChatStorage.putBooleanValue(AppConfig.wearDetectionKey, isChecked)
-            MPLogger.info(tag, "佩戴检测开关: $isChecked")
-            AntGlassesManager.getInstance().sendWearDetectionConfig(isChecked)
+            // When the glasses themselves report "off", the current value is no longer 1, so only
+            // a change made on this screen leads to the confirmation.
+            val isOnGlasses = BleSettingsProvider.settings.current().mWearDetection == 1
+            when {
+                restoringSwitch -> Unit
+                !isChecked && isOnGlasses -> confirmTurnOff()
+                else -> applyWearDetection(isChecked)
+            }
         }
+    }
+
+    /**
+     * 保存佩戴检测开关并同步到眼镜
+     */
+    private fun applyWearDetection(isChecked: Boolean) {
+        ChatStorage.putBooleanValue(AppConfig.wearDetectionKey, isChecked)
+        MPLogger.info(tag, "佩戴检测开关: $isChecked")
+        AntGlassesManager.getInstance().sendWearDetectionConfig(isChecked)
+    }
+
+    /**
+     * 关闭佩戴检测前的二次确认
+     */
+    private fun confirmTurnOff() {
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle(Bailingual.localizedString("wear_detection_turn_off_title", "关闭佩戴检测？"))
+            .setMessage(binding.wearDetectionDesc.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyWearDetection(false) }
+            // Goes through cancel, so that the button, the back key and a touch outside all end
+            // in the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwitch() }
+            .show()
+    }
+
+    /**
+     * 取消关闭后，将开关恢复为眼镜当前的设置
+     */
+    private fun restoreSwitch() {
+        restoringSwitch = true
+        binding.switchWearDetection.setChecked(BleSettingsProvider.settings.current().mWearDetection == 1)
+        restoringSwitch = false
     }
 
     /**
